Showing a cached Vungle video is unreliable. The ad that gets played is whatever placement the extension config names, not the one that was just loaded. A show that never starts ends silently: an unplayable placement or an early playback error is only logged, the lifecycle listener stays registered, and the "was it shown" check still waits its full period. The wanted outcome is that the loaded placement is the one played, and a failed show is reported as failed straight away and cleaned up. The "was it shown" answer should come as soon as it is known.

Today the class loads one placement and shows another. cacheAd receives a placementId and hands it to Vungle.loadAd, but showAd ignores it. It looks up "vungle_video" in ExtensionManager.config and plays that, or "---" when the entry is missing. If a caller caches "REWARD-A" while the config says "INTER-B", the SDK loaded REWARD-A, yet showAd asks canPlayAd about INTER-B. That either plays an ad nobody waited for or logs "Cannot Play Ad : INTER-B" and does nothing. The id given to cacheAd should decide what gets played.

The second weakness is how a show that does not happen is handled. showAd's else branch only logs. playCallback.onError only logs. Nothing else in the class reacts to either case. cacheAd adds the ad to ExtensionManager.lifeCycleEventListeners after a successful load, and only onAdClosed removes it. onAdClosed is reached only through onAdEnd. So an ad that cannot be played stays registered as a listener indefinitely. An ad whose playback errors out after onAdStart, with no onAdEnd following, never reports AdManager.onVideoAdClosed at all.

The third weakness is isShown. It sleeps for the whole ExtensionManager.adStartWaitTime and then reads adStarted. Suppose adStartWaitTime is 5000 and the ad starts after 800 ms. The caller still waits 5000 ms to learn "true". If canPlayAd was false, the caller waits 5000 ms to learn "false" about something that was already known when showAd returned.

I treat these as one feature: a tracked outcome for the show. The class needs to know which placement it loaded. It needs to know whether the show started, failed, or finished. It must report each of these exactly once.

For the placement, I keep the id passed to cacheAd in a public field, cachedPlacementId, set right where loading is set to true. showAd plays that id. The config lookup stays only as a fallback for the case where cacheAd never ran and the field is null. Callers that show without caching keep today's behaviour, including the "---" default. I considered storing the id only in the success branch of cacheAd. But a failed load returns false and the ad is presumably never shown after that. Storing it up front keeps cacheAd's control flow as it is. The class header comment and the comment in showAd both say the placement comes from the config, so both need rewording.

For failures, I add onShowFailed. It sets a volatile showFailed flag, marks the ad finished, and removes the ad from lifeCycleEventListeners. showAd calls it when Vungle.canPlayAd rejects the placement. playCallback.onError calls it when the error comes before onAdStart, which means adStarted is still false. When the error comes after playback has begun, the ad did appear. That case is really an unexpected close, so onError calls onAdClosed. AdManager then hears onVideoAdClosed the same way it would from onAdEnd. I do not invent a new AdManager notification for failures. The class only knows rewardUser, onVideoAdClosed and events.onAdShown. The natural channel for "it did not start" is the boolean isShown already returns.

Calling onAdClosed from onError creates a double-close risk. If the SDK sends onError and then still sends onAdEnd, AdManager.onVideoAdClosed would fire twice. So onAdClosed gets a guard: a finished flag, checked and set before the listener removal. Everything after the first close becomes a no-op. onShowFailed sets the same flag, so a stray end event after a failed show does not report a close for an ad that never appeared. The reward logic in onAdEnd stays exactly as it is. If rewarded or play is true, rewardUser2 still runs after the close call, even if an earlier onError already closed the ad. That keeps the existing reward rule intact.

For isShown, I replace the single sleep with a deadline loop. The deadline is System.currentTimeMillis() plus ExtensionManager.adStartWaitTime. The loop sleeps in 100 ms steps through Utility.sleep, the same helper cacheAd already polls with. It exits when adStarted is true, when showFailed is true, or when the deadline passes, and then returns adStarted. The upper bound on waiting is unchanged. Only the early exits are new. The callbacks write adStarted and showFailed on another thread while isShown reads them in a loop, so I mark both volatile. That way a set flag is seen at the next poll. Adding the modifier to the public adStarted field keeps its name and type, so anything reading it still compiles.

cacheAd also resets adStarted, showFailed and finished next to the loading flag. If the same object is cached again after a show, the new attempt does not inherit "already started" or "already finished" from the last one. I leave dismissed alone. Only cancelAd sets it, and what it means for a reused object is a separate question from this feature. cacheAd's registration comment, that failed or cancelled loads leave no listener behind, stays true.

Here are the two examples worked through. Take cacheAd("src", "REWARD-A") with the config entry set to "INTER-B". Today showAd checks and plays INTER-B. With the change, cachedPlacementId is "REWARD-A", so canPlayAd and playAd both get REWARD-A. Next, take a case where canPlayAd returns false and adStartWaitTime is 5000. Today "Cannot Play Ad : …" is logged, isShown returns false after 5000 ms, and the listener stays in lifeCycleEventListeners. With the change, onShowFailed runs inside showAd, the listener is removed, and isShown sees showFailed on its first check and returns false almost immediately. If the ad instead starts at 800 ms, isShown returns true on the next 100 ms poll rather than at 5000 ms.

Some edge cases need care. onAdStart can arrive after the deadline. Then isShown has already returned false, as it does today, and the later start and end still flow through onAdShown and onAdClosed normally. onError after a failed canPlayAd would call onShowFailed a second time. That only repeats flag writes and a remove, which is harmless on a list that no longer holds the ad. cancelAd during playback still sets dismissed, so the guarded onAdClosed still suppresses AdManager.onVideoAdClosed, as before.

A test should pin down several things. A cached placement id differing from the config entry must be the one passed to canPlayAd and playAd. With no prior cacheAd, showAd must still fall back to the config entry or "---". A false canPlayAd must leave the ad out of lifeCycleEventListeners and make isShown return false well before adStartWaitTime. onError before onAdStart must behave the same way. onError after onAdStart followed by onAdEnd must produce exactly one AdManager.onVideoAdClosed. onAdEnd with rewarded or play true must still reward exactly once.

@@ -2,8 +2,9 @@
  * Wraps Vungle interstitial video ads behind the shared VideoAd contract and reports their
  * progress to AdManager. cacheAd starts the SDK, posts the load to the UI thread and blocks until
  * loadCallback or cancelAd clears the loading flag. On success it registers itself as a lifecycle
- * listener. Later, showAd plays the placement set in the extension config, and playCallback drives
- * the shown, closed and reward events that unregister the listener again.
+ * listener. Later, showAd plays the placement that cacheAd loaded, and playCallback drives the
+ * shown, closed, failure and reward events that unregister the listener again. A show that cannot
+ * start is reported as failed, so isShown answers without waiting out its full period.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -36,9 +37,23 @@
      */
     public boolean loadFailed;
     /**
-     * Set when playback starts and read by isShown after its wait.
-     */
-    public boolean adStarted;
+     * Set when playback starts; isShown returns true as soon as it sees this.
+     */
+    public volatile boolean adStarted;
+    /**
+     * Set when the ad cannot be played or playback fails before onAdStart; isShown then stops
+     * waiting and reports false.
+     */
+    public volatile boolean showFailed;
+    /**
+     * Set once the ad has ended, normally, through a playback error or through a failed show, so
+     * the close handling runs only once.
+     */
+    public boolean finished;
+    /**
+     * Placement passed to the last cacheAd call; showAd plays this placement.
+     */
+    public String cachedPlacementId;
 
     @Override
     public void onStart() {
@@ -73,6 +88,13 @@
         @Override
         public void onError(String id, Throwable error) {
             logMessage("Error while showing : " +id+ " : " +error.getLocalizedMessage());
+            if (adStarted) {
+                // Playback broke off after it began and onAdEnd may never follow, so the ad is
+                // closed here. onAdClosed runs only once even if onAdEnd still arrives.
+                onAdClosed();
+            } else {
+                onShowFailed();
+            }
         }
     };
 
@@ -118,7 +140,19 @@
         if (events != null) events.onAdShown();
     }
 
+    public void onShowFailed() {
+        log("Show Failed");
+        showFailed = true;
+        finished = true;
+        // The ad never appeared, so no close is reported; only the registration done in cacheAd
+        // is undone.
+        ExtensionManager.lifeCycleEventListeners.remove(this);
+    }
+
     public void onAdClosed() {
+        // Runs once per ad, even when both onError and onAdEnd report the end of playback.
+        if (finished) return;
+        finished = true;
         // Undoes the registration done in cacheAd after a successful load.
         ExtensionManager.lifeCycleEventListeners.remove(this);
 
@@ -139,6 +173,12 @@
         VungleAd.initSdk();
         log("Cache Ad");
         loading = true;
+        // Remember what is being loaded so showAd plays the same placement, and start the show
+        // state afresh for this load.
+        cachedPlacementId = placementId;
+        adStarted = false;
+        showFailed = false;
+        finished = false;
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -167,9 +207,12 @@
 
     @Override
     public boolean isShown() {
-        // Gives the ad ExtensionManager.adStartWaitTime to start before reporting whether
-        // onAdStart fired.
-        Utility.sleep(ExtensionManager.adStartWaitTime);
+        // Gives the ad at most ExtensionManager.adStartWaitTime to start, but answers as soon as
+        // onAdStart fired or the show is known to have failed.
+        long deadline = System.currentTimeMillis() + ExtensionManager.adStartWaitTime;
+        while (!adStarted && !showFailed && System.currentTimeMillis() < deadline) {
+            Utility.sleep(100);
+        }
         return adStarted;
     }
 
@@ -183,14 +226,18 @@
     @Override
     public void showAd(String source) {
         log("Show Ad : " +source);
-        // The placement comes from the "vungle_video" config entry, not from the id passed to
-        // cacheAd. Without that entry a fixed fallback id is used, and canPlayAd decides whether
-        // it plays.
-        String placementId = (ExtensionManager.config.containsKey("vungle_video") ? (String) ExtensionManager.config.get("vungle_video") : "---");
+        // The placement loaded by cacheAd is played. Only when cacheAd has not run does it fall
+        // back to the "vungle_video" config entry, or to a fixed id without that entry; canPlayAd
+        // decides whether it plays, and a refusal counts as a failed show.
+        String placementId = cachedPlacementId;
+        if (placementId == null) {
+            placementId = (ExtensionManager.config.containsKey("vungle_video") ? (String) ExtensionManager.config.get("vungle_video") : "---");
+        }
         if (Vungle.canPlayAd(placementId)) {
             Vungle.playAd(placementId, null, playCallback);
         } else {
             log("Cannot Play Ad : " + placementId);
+            onShowFailed();
         }
     }
 
